The search screen loses its chosen search type whenever the activity is recreated, for example after a rotation or after the system restores it from a killed process. The result fragment in the container comes back, but the type resets to the superman search. The toolbar label then contradicts the results on screen, and the next press of search replaces those results with the wrong kind. The chosen type should survive recreation the same way the keyword and the results already do, so the label, the stored type and the next search stay consistent. A fresh start should still begin with the superman search.

The activity keeps the current search type as an int code in mType, initialised to 22. onCreate ends with a call to setType(22), and the comment beside it says that only the label needs setting because mType already starts at 22. That holds on a fresh start. It breaks as soon as the activity is recreated, because mType is never written to or read from the saved state.

Here is what happens on a rotation. The user picks goods in the popup, so onItemClick stores 33 in mType and setType(33) changes the label to the goods title. The user presses search, and the search branch swaps a new SearchGoodsFragment into R.id.container. Then the device rotates. The framework destroys the activity and creates a new instance. super.onCreate restores the support fragment manager's state, so the goods fragment reappears in the container. The EditText has an id, so it restores its own text, and the watcher fires and puts back the clear button and the pressed icon. mType, though, is a plain field on the new instance and starts at 22 again, and onCreate sets the label to the superman title. The screen now shows goods results under a superman label. If the user presses search again with the same keyword, the switch on mType takes case 22 and replaces the goods results with a SearchUserFragment. The user never chose that.

The same happens after process death, and it is worse there, because the user has no reason to think anything was reset. The fragment manager and the EditText bring back their state from the saved bundle. mType does not.

The fix is to keep mType in the instance state: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fragment manager already handles the container. The EditText already handles the keyword and, through the watcher, the delete button and the search icon. The type code is the only piece of screen state that is not preserved, so it is the only thing this needs to save.

I could instead work the type out from whatever fragment sits in R.id.container after restore, by looking it up and checking whether it is a SearchUserFragment, SearchGoodsFragment or SearchShopFragment. That would tie the activity to the fragment classes in a second place. It also fails when the user picked a type but has not searched yet, because the container is then empty, or still holds results of the old type, and the chosen type would be lost anyway. Saving the code itself covers both cases. Another option is setRetainInstance or a retained holder object, but that is far heavier than one int in a Bundle, and it does not survive process death.

I need a key for the bundle entry, so I add a private static final String constant next to mType. It is private, so nothing outside the class depends on it. The saved state lives only inside the task's saved instance state. No server or stored file reads it.

In onCreate, the restore has to come before setType so the label matches the restored code. It can also come after the watcher is set up and after mFragmentManager is assigned, since neither depends on it. I read with getInt(KEY_SEARCH_TYPE, mType), so a bundle without the key keeps 22. Then I call setType(mType) in place of the literal setType(22). On a fresh start mType is still 22 at that point, so a fresh launch behaves exactly as it does now.

One edge case needs care. onItemClick stores whatever code the popup hands back, with no check. If the popup ever produced something other than 22, 33 or 44, mType would hold that value. Today setType leaves the previous label alone for such a code, and the search branch leaves the container alone. If I restored such a value blindly, the new instance would run setType with an unknown code on a freshly inflated label and leave it showing whatever text the layout holds. So I only accept a restored code that is one of the three the activity handles, and otherwise I keep the default 22. I put that check in a small private helper so the rule about which codes are valid sits in one place. I do not change onItemClick to reject unknown codes. That would change what a click does today, and it is not what this task is about.

onSaveInstanceState calls super first so the views and fragments save their state as usual, and then puts mType under the key. Activity declares the method protected and BaseActivity probably does not make it final, so an ordinary override works. I also add a comment there saying the keyword needs no saving because the EditText keeps it, so nobody later adds a second copy of the text to the bundle that could disagree with the view.

Two comments become false and need updating. The field comment on mType says it starts at 22 and changes only when a popup item is clicked. Now it starts at 22 only on a fresh start, and it can also take the saved code during onCreate. The comment above setType in onCreate says only the label needs setting because mType starts at 22. That now describes only the fresh case, so I rewrite it to explain why the saved code is taken after recreation. The comment inside setType, which says mType is assigned by the caller, stays true, because onCreate and onItemClick both assign mType before calling it.

Nothing changes for other callers. The route path, the class name and the click handling stay as they are. The test code that opens the search screen through openSearch gets the same SearchActivity, which starts with type 22 as before because a fresh launch has no saved state. The popup, the fragment map field and the search switch are untouched.

Two examples show the difference. First, a fresh launch with savedInstanceState null: today mType is 22 and the label shows the superman title, and afterwards the same is true, because the restore block is skipped and setType(mType) is setType(22). Second, the user chooses 44, searches and rotates. Today the recreated screen shows the shop fragment under the superman label with mType 22, and the next search produces SearchUserFragment. Afterwards onSaveInstanceState writes 44, onCreate reads 44, the helper accepts it, setType(44) shows the shop title, and the next search produces SearchShopFragment, which matches what is already on screen.

A test should pin down three things. First, after selecting 33 and recreating the activity, the label shows the goods title, and pressing search puts a SearchGoodsFragment in the container. Second, a fresh start still shows the superman title. Third, a saved bundle holding an unknown code, such as 55, falls back to the superman title and type rather than leaving the label in its layout default. A Robolectric-style recreate of the controller, or driving the activity through a configuration change, would exercise the real onSaveInstanceState and onCreate path, not just the helper.

@@ -56,10 +56,16 @@
      */
     private SearchPopupWindow mPopupWindow;
     /**
-     * Starts at 22, which matches the label onCreate sets, and changes only when a popup item is
-     * clicked.
+     * Starts at 22 on a fresh start. When the activity is recreated, onCreate takes the code saved
+     * under KEY_SEARCH_TYPE instead, so the label, this code and the restored result fragment
+     * agree. Apart from that it changes only when a popup item is clicked.
      */
     private int mType = 22;
+    /**
+     * Key under which mType is kept in the saved instance state, so that a recreated activity
+     * keeps the type whose results the fragment manager restores into R.id.container.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
     @Bind(R.id.toolbar_search)
     ImageView toolbarSearch;
 
@@ -91,8 +97,25 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
-        // Only the label needs setting here, because mType already starts at 22.
-        setType(22);
+        // On a fresh start mType keeps its initial 22. After a rotation or a process restart the
+        // fragment manager has already put back the last result fragment, so the saved code is
+        // taken as well; otherwise the label would say 22 over, for example, goods results and
+        // the next search would swap in the wrong fragment. An unknown saved code keeps 22.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SEARCH_TYPE, mType);
+            if (isKnownType(savedType)) {
+                mType = savedType;
+            }
+        }
+        setType(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword survives through the EditText's own state and the results through the
+        // fragment manager; only the type code has to be kept here.
+        outState.putInt(KEY_SEARCH_TYPE, mType);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_search, R.id.toolbar_txt_search_option, R.id.toolbar_delete})
@@ -169,4 +192,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the code is one that setType and the search click handle: 22, 33 or 44.
+     */
+    private boolean isKnownType(int type) {
+        return type == 22 || type == 33 || type == 44;
+    }
 }
